The handle on a business object only lets callers push an object one state forward in its lifecycle. There is no way to send it back a state. There is no way to ask which states its policy has. There is no way to bring it to a named state. Callers that need a given maturity must read the policy themselves and call promote in a loop, with no check that each step really happened. The handle should offer demotion, the ordered list of policy states, and a move to a named state. The move should fail clearly when the state is unknown or a step is refused. Promotion itself must behave exactly as today.

Today `promote()` reads the `current` and `policy` selects together, then asks the kernel for the policy's states with `print policy $1 select $2 dump $3`, using "state" and "|". It splits the trimmed output on "\\|" and looks up the current state. It throws "Cannot promote … has no next state in policy …" when the object is already in the last state or its state is not among them. Otherwise it calls `promote` on a fresh `BusinessObject` and wraps any `MatrixException`. That is the only lifecycle operation the handle offers. The rest is reading: `getStateCurrentValue()` and `getPolicy()`.

So the lifecycle knowledge sits in one place and serves only one direction. Synchronisation code works on these handles, probably including the revision and mapping code that already reads `current`. When it needs an object in a given state, it has to repeat the policy query, work out how far away the target is and call `promote()` that many times. It also has no way to demote at all, short of dropping to raw `BusinessObject` calls. The state list is also thrown away after each promotion, so nobody else can use it.

I want three things on the handle. The first is the policy's states in order. The second is a demotion that mirrors `promote()`. The third is a move to a named state that walks there one state at a time. Walking step by step, instead of setting `current` directly, keeps the host's checks and triggers in play for every transition. That is what a promote or demote from the user interface would do, and it is what the present `promote()` already relies on.

The state reading moves into a private static helper next to the other small helpers, such as `anyWhenEmpty`. It takes the context and the policy name. It returns an empty list for a null or empty policy. The present code only tests `policy.isEmpty()` and would fail with a NullPointerException on null, so the new helper is slightly safer there. It sends the same query as today. The separator becomes a named constant beside `ID_SEPARATOR`, and the split uses `Pattern.quote` on that constant, so the query and the split cannot drift apart. That needs the `java.util.regex.Pattern` import. Empty pieces are skipped and each name is trimmed. For a normal answer such as "Private|In Work|Frozen|Released" this gives the same four names as the present split. An empty answer now gives an empty list instead of a list holding one empty string. In both cases `indexOf(current)` of a real state is negative, so `promote()` still throws the same message.

A public accessor gives callers that list for the object's own policy, built from `getPolicy()`. I keep it apart from the private helper because promotion and demotion already have the policy name from their combined select. They should not read it a second time.

`promote()` and the new `demote()` share one private step method that takes the direction. It reads `current` and `policy` as today and gets the states from the helper. Going forward, it refuses when `index < 0 || index + 1 >= states.size()`. Going back, it refuses when `index < 0 || index < 1`, which is just `index < 1`, but I write it so both directions share the `index < 0` test. It then calls `promote` or `demote` on a new `BusinessObject` of `getIdForADK()`. The messages are built from the verb and from "next" or "previous". For promotion this gives exactly today's texts: "Cannot promote X: state 'S' has no next state in policy 'P'" and "Cannot promote X: <kernel message>". The demotion texts read "Cannot demote …" and "… has no previous state …". The step returns the name of the state it expects the object to be in afterwards, for the benefit of the walk.

The move to a named state reads `current` and `policy`, then looks up both the target and the current state in the policy's list. An unknown target fails with a message naming the state and the policy. So does a current state that is not in the list. Without that second check the walk would have no starting point. Otherwise the method loops while the current index differs from the target. Each round it takes one step in the right direction, then rereads `getStateCurrentValue()` and compares it with the state the step said to expect.

If the kernel accepted the call but left the object elsewhere, the move stops with a message naming both states instead of looping. That can happen when a trigger blocks or redirects it. Every successful round moves the index exactly one place toward the target, so the loop ends after at most the distance between the two states. Asking for the current state does nothing and throws nothing.

Two examples, for an object in "In Work" of a policy whose states are "Private|In Work|Frozen|Released". Moving to "Released" today means two hand-written `promote()` calls. The new move makes two forward steps, checking "Frozen" after the first and "Released" after the second. Calling `demote()` on it is impossible today through the handle. With the change it demotes to "Private". A second `demote()` then throws "Cannot demote … state 'Private' has no previous state in policy …".

Another way would be a single `modify bus $1 current $2` through `mql`. That skips the lifecycle checks and triggers that the host runs on promotion and demotion, and it usually needs more rights than the user has. It would also make the move behave differently from `promote()`. I keep to the kernel's own promote and demote.

Nothing existing changes shape. `promote()` keeps its signature, its texts and its exception type, so the callers that use the lifecycle readers see no difference. `getStateCurrentValue()` and `getPolicy()` are untouched. The new methods throw `VPLMIntegException` like the rest of the class, and failed kernel calls are wrapped with the original exception as cause, as elsewhere in the file.

A test should pin down several things. The state list must come back in policy order and be empty for an object without policy. `promote()` must still refuse in the last state with today's exact message. `demote()` must refuse in the first state. A move to the current state must be a no-op. Moves must go both up and down across several states. An unknown target must throw before any step. A step whose trigger leaves the object in an unexpected state must stop the walk with that state named.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -240,6 +241,25 @@
 	private static String anyWhenEmpty(String pattern)
 	{
 		return (pattern == null || pattern.trim().isEmpty()) ? "*" : pattern;
+	}
+
+	/** Separates the states in the output of the policy query. */
+	private static final String STATE_SEPARATOR = "|";
+
+	/**
+	 * @return the states of the policy, in the policy's order; empty for a null or empty policy
+	 */
+	private static List<String> policyStates(Context context, String policy) throws VPLMIntegException
+	{
+		List<String> states = new ArrayList<String>();
+		if (policy == null || policy.isEmpty())
+			return states;
+		String output = mql(context, "print policy $1 select $2 dump $3", policy, "state", STATE_SEPARATOR).trim();
+		for (String state : output.split(Pattern.quote(STATE_SEPARATOR))) {
+			if (!state.trim().isEmpty())
+				states.add(state.trim());
+		}
+		return states;
 	}
 
 	/**
@@ -362,25 +382,91 @@
 	}
 
 	/**
+	 * @return the states of the object's policy, in the policy's order; empty when the object has
+	 *         no policy
+	 */
+	public List<String> getPolicyStates() throws VPLMIntegException
+	{
+		return policyStates(this.context, getPolicy());
+	}
+
+	/**
 	 * Moves the object to the next state of its policy.
 	 *
 	 * @throws VPLMIntegException when the object is in the last state of its policy
 	 */
 	public void promote() throws VPLMIntegException
+	{
+		moveOneState(true);
+	}
+
+	/**
+	 * Moves the object to the previous state of its policy.
+	 *
+	 * @throws VPLMIntegException when the object is in the first state of its policy
+	 */
+	public void demote() throws VPLMIntegException
+	{
+		moveOneState(false);
+	}
+
+	/**
+	 * Moves the object along its policy to the given state, promoting or demoting it one state at
+	 * a time so that the host runs its checks and triggers on every step. Nothing happens when the
+	 * object is already in that state.
+	 *
+	 * @param state the state to reach
+	 * @throws VPLMIntegException when the state or the object's current state is not in the
+	 *             object's policy, or when a step does not leave the object in the state expected
+	 */
+	public void moveToState(String state) throws VPLMIntegException
 	{
 		Map<String, String> basics = getSelectablesValue(Arrays.asList("current", "policy"));
 		String current = basics.get("current");
 		String policy = basics.get("policy");
-		List<String> states = policy.isEmpty() ? new ArrayList<String>()
-				: Arrays.asList(mql(this.context, "print policy $1 select $2 dump $3", policy, "state", "|").trim().split("\\|"));
+		List<String> states = policyStates(this.context, policy);
+		int target = states.indexOf(state);
+		if (target < 0)
+			throw new VPLMIntegException("Cannot move " + this + " to state '" + state + "': no such state in policy '" + policy + "'");
 		int index = states.indexOf(current);
-		if (index < 0 || index + 1 >= states.size())
-			throw new VPLMIntegException("Cannot promote " + this + ": state '" + current + "' has no next state in policy '" + policy + "'");
-		try {
-			new BusinessObject(getIdForADK()).promote(this.context);
-		} catch (MatrixException e) {
-			throw new VPLMIntegException("Cannot promote " + this + ": " + e.getMessage(), e);
-		}
+		if (index < 0)
+			throw new VPLMIntegException("Cannot move " + this + " to state '" + state + "': state '" + current + "' is not in policy '" + policy + "'");
+		while (index != target) {
+			String expected = moveOneState(index < target);
+			current = getStateCurrentValue();
+			if (!expected.equals(current))
+				throw new VPLMIntegException("Cannot move " + this + " to state '" + state + "': stopped in state '" + current + "' instead of '" + expected + "'");
+			index = states.indexOf(current);
+		}
+	}
+
+	/**
+	 * Promotes or demotes the object by one state of its policy.
+	 *
+	 * @param forward true to promote, false to demote
+	 * @return the state the object is expected to be in afterwards
+	 */
+	private String moveOneState(boolean forward) throws VPLMIntegException
+	{
+		Map<String, String> basics = getSelectablesValue(Arrays.asList("current", "policy"));
+		String current = basics.get("current");
+		String policy = basics.get("policy");
+		List<String> states = policyStates(this.context, policy);
+		int index = states.indexOf(current);
+		String verb = forward ? "promote" : "demote";
+		if (index < 0 || (forward ? index + 1 >= states.size() : index < 1))
+			throw new VPLMIntegException("Cannot " + verb + " " + this + ": state '" + current + "' has no " + (forward ? "next" : "previous")
+					+ " state in policy '" + policy + "'");
+		try {
+			BusinessObject object = new BusinessObject(getIdForADK());
+			if (forward)
+				object.promote(this.context);
+			else
+				object.demote(this.context);
+		} catch (MatrixException e) {
+			throw new VPLMIntegException("Cannot " + verb + " " + this + ": " + e.getMessage(), e);
+		}
+		return states.get(forward ? index + 1 : index - 1);
 	}
 
 	/**
